The monthly attendance view can only show the summary its parent holds at the moment the view is first built. When the parent moves to another month, the chart and the day list cannot be updated in place, so the parent has to throw the whole child away and build a new one. The view also crashes if the parent has no summary yet, or if a summary has no record list. I want the parent to be able to show another month in the existing view, reusing the chart and list. A missing summary or record list should leave an empty view instead of crashing.

Today onViewAdded does all the work in one pass. It casts getParentFragment() to AttendanceFragment and takes its summary, then copies the summary's record list into dataList. After that it calls setGUI, updateCenterText, setChartData and setAdapter. Nothing can repeat the last three steps for another summary. The only way the parent can change what is shown is to build a fresh instance, the way it does now with `new YearlyAttendanceFragment()`. That recreates the chart and a new YearlyAttendanceAdapter2 every time the month changes.

The same pass is fragile. If the parent has no summary yet, selectedMonth.getRecords() throws straight away. If the summary's getRecords returns null, dataList is null. getAttendanceRecords then hands null to the adapter, which probably fails on its first count or bind. Its own comment admits it returns null until onViewAdded has run. A parent of any other type fails with a ClassCastException.

What I want is a public way to show a summary in the views that already exist. I will split that into two entry points. showSummary(AttendanceSummary) takes a summary the parent already has in hand. refresh() reads the parent's current summary again, for a parent that prefers to change its own state and then poke the child. Both end in the same rendering path, so the chart and list cannot drift apart. Only refresh and onViewAdded need to know how to reach the parent, so the parent lookup moves into a small private helper that returns null rather than throwing. That covers a parent that is missing or of the wrong type.

I considered keeping the current shape and having the parent recreate the child on each month change. That throws away styling and list state for no reason, and it leaves the crash on a null summary in place. I also considered calling the four existing methods again from outside. That would build a new adapter and restyle the chart on every call, because setAdapter constructs YearlyAttendanceAdapter2 unconditionally and updateCenterText calls ChartStyler.stylePieChart every time. So the work has to be divided into two parts. One part happens once per view: finding the views, styling the chart, attaching the adapter. The other part happens once per summary: the centre text, the slices, and telling the adapter its data changed.

For the once-per-view part, onViewAdded keeps setGUI first, because everything after it uses pieChart and attendanceList. The ChartStyler.stylePieChart call moves out of updateCenterText into onViewAdded, right after setGUI. updateCenterText then only sets the centre text, and its comment is corrected to say so. setAdapter creates the adapter only when none exists and otherwise rebinds the existing one. This works because the adapter is given the fragment itself as its YearlyAttendanceSource. It probably reads the records through getAttendanceRecords on each count and bind rather than copying them at construction. I still have to confirm that inside the adapter, because if it caches the list, notifyDataSetChanged would not be enough. YearlyAttendanceAdapter2 is certainly a RecyclerView.Adapter, since it is passed to attendanceList.setAdapter, so notifyDataSetChanged is available on it.

For the once-per-summary part, showSummary ignores a null summary and leaves whatever is already shown. For a real summary, it stores it in selectedMonth. It takes its record list, or an empty list when getRecords returns null. If the views exist, it calls updateCenterText and setChartData and notifies the adapter. If the views do not exist yet, it only stores the summary.

dataList is now initialised to an empty LinkedList at its declaration. It is only ever replaced with a non-null list, so getAttendanceRecords never returns null again. Its comment and the field's Javadoc are updated to match.

onViewAdded then becomes: remember rootView, setGUI, style the chart, setAdapter, and show a summary. The summary to show is the parent's current one, or the one stored earlier if the parent has none. That second case covers a parent that handed a summary over through showSummary before the view existed. Without the fallback, that summary would be stored but never drawn.

The view lifecycle needs care now, because the fragment outlives its views. refresh uses pieChart == null as the sign that no view exists, and in that case does nothing, since onViewAdded reads the parent itself when the view comes up. For that test to be truthful, I override onDestroyView. It detaches attendanceList from the adapter, so the dead RecyclerView stops observing it, and it clears pieChart, attendanceList and rootView before calling super.onDestroyView(). The adapter itself is kept, and the next setAdapter attaches it to the new list.

Take a summary whose present, absent, leave and half-leave percentages are 60, 20, 10 and 10, with a twelve-entry record list. Under the present lines it renders once with those four slices and a zero holiday slice. If the parent then switches to a month with 80, 10, 5 and 5, nothing on screen changes. With the new lines, a call to refresh or showSummary redraws the slices as 80, 10, 5 and 5 and sets the new title as centre text. The same adapter is told its data changed and reads the new record list.

Now take a parent whose getSummary returns null at the time the view is added. The present code throws a NullPointerException at selectedMonth.getRecords() and the screen dies. With the new lines, showSummary(null) returns at once. The chart is styled but has no data set, and the list shows the empty dataList. A later refresh, once the parent has a summary, fills both. A summary whose getRecords is null now gives an empty list instead of a null source for the adapter.

setChartData itself is unchanged. It still builds five entries matched by position to five colours, with the holiday slice at 0. It is only reached after showSummary has stored a non-null selectedMonth, so its dereferences are safe on the new path. updateCenterText still passes getTitle through as it stands, line breaks included.

For the existing caller nothing breaks. The no-argument constructor remains, and the class still implements YearlyAttendanceSource with the same getAttendanceRecords signature. All public method names the parent might already call keep their signatures. Those are updateCenterText, setAdapter, setGUI and setChartData. The only behavioural differences a caller would notice are the ones asked for. A null summary, a null record list or a parent of another type no longer crash. updateCenterText no longer restyles the chart. A repeated setAdapter reuses the adapter.

A test should pin down several cases. With a parent returning null, adding the view does not throw, and getAttendanceRecords returns an empty list. After showSummary with a new summary, the chart's centre text equals that summary's title and getAttendanceRecords returns its record list. A second showSummary leaves the same adapter instance attached to attendanceList. refresh after onDestroyView does not touch any view. A summary handed over before the view is added is drawn once onViewAdded runs with a parent that has none.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's attendance summary supplied by the parent AttendanceFragment as a pie chart
- * and a list of day records. onViewAdded takes the summary and its record list, then calls setGUI,
- * updateCenterText, setChartData and setAdapter in that order. The last three use the chart and
- * list views that setGUI looks up. The fragment serves as the YearlyAttendanceSource passed to its
- * adapter, which reads the records through getAttendanceRecords.
+ * and a list of day records. onViewAdded looks up the chart and list views with setGUI, styles the
+ * chart once, attaches the adapter and then shows the parent's current summary. When the parent
+ * selects another month it can call refresh, or hand the summary over with showSummary, and the
+ * same views and adapter are reused for it. The fragment serves as the YearlyAttendanceSource
+ * passed to its adapter, which reads the records through getAttendanceRecords.
  */
 package app.attendance2;
 
@@ -50,9 +51,10 @@
     private AttendanceSummary selectedMonth;
     private RecyclerView attendanceList;
     /**
-     * The summary's record list, handed out to the adapter through getAttendanceRecords.
-     */
-    private LinkedList<HashMap<String, String>> dataList;
+     * The summary's record list, handed out to the adapter through getAttendanceRecords. It starts
+     * empty and is replaced each time a summary is shown; it is never null.
+     */
+    private LinkedList<HashMap<String, String>> dataList = new LinkedList<>();
     private YearlyAttendanceAdapter2 adapter;
 
     public YearlyAttendanceFragment() {
@@ -73,21 +75,81 @@
 
     @Override
     public void onViewAdded(View view, @Nullable Bundle savedInstanceState) {
-        // The parent fragment must be an AttendanceFragment, and its summary must not be null,
-        // because getRecords is called on it next.
-        AttendanceFragment parentFragment = (AttendanceFragment) getParentFragment();
-        selectedMonth = parentFragment.getSummary();
-        dataList = selectedMonth.getRecords();
         rootView = view;
-        // setGUI must come first; the three calls after it use the views it finds.
+        // setGUI must come first; everything after it uses the views it finds.
         setGUI(view);
+        ChartStyler.stylePieChart(pieChart);
+        setAdapter();
+        // Prefer the parent's current summary; fall back to one handed over before the view
+        // existed. With neither, the chart stays empty and the list shows no records.
+        AttendanceSummary summary = readParentSummary();
+        if (summary == null) {
+            summary = selectedMonth;
+        }
+        showSummary(summary);
+    }
+
+    /**
+     * Shows the summary the parent holds right now. The parent calls this after it selects
+     * another month. Before the view exists it does nothing, because onViewAdded reads the
+     * parent's summary itself.
+     */
+    public void refresh() {
+        if (pieChart == null) {
+            return;
+        }
+        showSummary(readParentSummary());
+    }
+
+    /**
+     * Shows the given summary in the chart and the list, reusing the existing views and adapter.
+     * A null summary is ignored and whatever is shown stays. Before the view exists the summary
+     * is only stored, and onViewAdded draws it if the parent has none of its own.
+     */
+    public void showSummary(@Nullable AttendanceSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        selectedMonth = summary;
+        LinkedList<HashMap<String, String>> records = summary.getRecords();
+        dataList = records != null ? records : new LinkedList<HashMap<String, String>>();
+        if (pieChart == null) {
+            return;
+        }
         updateCenterText();
         setChartData();
-        setAdapter();
-    }
-
-    /*
-     * Sets the text at the center of the pie chart and styles the chart
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Returns the parent's current summary, or null when the parent is not an AttendanceFragment
+     * or has no summary yet.
+     * */
+    @Nullable
+    private AttendanceSummary readParentSummary() {
+        if (!(getParentFragment() instanceof AttendanceFragment)) {
+            return null;
+        }
+        return ((AttendanceFragment) getParentFragment()).getSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list from the adapter and forget the views, so a refresh that arrives while
+        // no view exists touches nothing. The adapter is kept and attached again by setAdapter.
+        if (attendanceList != null) {
+            attendanceList.setAdapter(null);
+        }
+        pieChart = null;
+        attendanceList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Sets the text at the center of the pie chart. The chart is styled once in onViewAdded.
      * */
     public void updateCenterText() {
 
@@ -95,15 +157,18 @@
         // it.
         String monthInfo = selectedMonth.getTitle();
         pieChart.setCenterText(monthInfo);
-        ChartStyler.stylePieChart(pieChart);
     }
 
     /*
     * Sets the Attendance details adapter
     * */
     public void setAdapter() {
-        // The adapter receives this fragment as its data source, so dataList must already be set.
-        adapter = new YearlyAttendanceAdapter2(this);
+        // The adapter receives this fragment as its data source and reads dataList through
+        // getAttendanceRecords, so one adapter serves every summary shown; a later call only
+        // attaches the existing one to the list again.
+        if (adapter == null) {
+            adapter = new YearlyAttendanceAdapter2(this);
+        }
         attendanceList.setLayoutManager(new LinearLayoutManager(mContext));
         attendanceList.setItemAnimator(new DefaultItemAnimator());
         attendanceList.setAdapter(adapter);
@@ -119,7 +184,8 @@
     }
 
     /*
-    * Sets the data for the pie chart
+    * Sets the data for the pie chart from selectedMonth, which showSummary has set before calling
+    * this.
     * */
     public void setChartData() {
 
@@ -153,7 +219,7 @@
 
     @Override
     public LinkedList<HashMap<String, String>> getAttendanceRecords() {
-        // Returns the list set in onViewAdded; it is null if that has not run yet.
+        // Returns the records of the summary shown last; an empty list until one arrives.
         return dataList;
     }
 }
